After a user picks a different language, the account menus (rename, delete, add/modify/remove passcode, reorder) keep showing their labels in the language that was active when the app first touched these options. The rest of the screen switches language, but these menu entries stay stale until the process is restarted. This can also happen on a normal start: the options may be built from the device language before the saved language is replayed. The account menus should always show the language that was most recently applied, including at startup.

The three account option arrays, accountOptionsSmall, accountOptionsNoPasscode and accountOptionsHasPasscode, are static fields. Their initializers call getString on the application context's resources. That runs once, when the class is first loaded, and nothing ever assigns the fields again. The comment above accountOptionsSmall admits this: a later setLocale call does not rebuild these arrays. The header comment says the same, that the arrays keep the text of whatever locale was active at that moment.

setLocale changes the JVM default locale and calls updateConfiguration on the given context's resources. Then it stores the language code. Anything that reads strings afresh from those resources afterwards gets the new language. The option arrays never read again, so they do not. The language selection listener calls setLocale with the current activity. The options dialog then picks accountOptionsHasPasscode or accountOptionsNoPasscode straight from these fields. A user who switches from English to another language still sees the English "modify name" and "delete account" labels in that dialog, while the surrounding screens are translated.

Startup has the same problem in a quieter form. The base activity and the theme helper call loadLocale. If that is the first use of the class, static initialization runs before the body of setLocale. The arrays are then built from the application resources, which probably still carry the device language. The saved code is applied immediately afterwards, so the arrays are already out of date when the first menu opens.

The fix belongs in setLocale itself. It is the one place that changes the language, and loadLocale goes through it. Right after updateConfiguration, I rebuild the three arrays from the same context's resources. I use the passed context and not the application context on purpose. updateConfiguration is called on context.getResources(), and I am not certain the application's Resources object picks up that change on every API level. Reading from the resources that were just reconfigured is the safe choice. The call must come after updateConfiguration, or it would just rebuild the old text.

I considered turning the fields into getters that resolve strings on each call. The callers read the fields directly, for example the options dialog picks SharedConstants.accountOptionsHasPasscode, and Constants extends this class. Changing field access into method calls would break them. Keeping them as public static fields and reassigning them keeps every existing read compiling and working. I also considered overwriting the elements in place, but then the string resources would have to be listed in two places. Instead I move each array's contents into a small private builder that takes a Resources object. The field initializers call that builder with the application resources, and a public refreshAccountOptions(Context) calls all three builders with the context's resources. Each array's item list then exists exactly once. That matters because the menu code relies on positions: index 2 and 3 route to addOrModifyPassword, removePassword or reorder mode. The builders keep exactly the current order and length, 2, 4 and 4 items. The existing javadoc on accountOptionsNoPasscode and accountOptionsHasPasscode stays true.

Calling private static methods from static field initializers is fine here. The builders only touch the Resources argument and R constants, not other static fields of this class that might not be set yet. I need one new import, android.content.res.Resources, next to Configuration.

refreshAccountOptions is public so a caller could refresh after applying a configuration by some other route. Its main use is through setLocale. Because the fields are reassigned, code that stored the old array reference keeps the old labels. The dialog reads the field each time it is built, so this does not affect it. I say this in the method's comment. Everything happens on the main thread, where both the language listener and dialog creation run, so no extra synchronization is needed.

Some comments become false and need mending. The header comment must say that setLocale rebuilds the option arrays. The comment on accountOptionsSmall must say the arrays are rebuilt on each language change. The setLocale javadoc now describes four steps instead of three. loadLocale's comment still holds: with no saved language it does nothing, and the arrays keep their load-time text from the device language, which is then correct.

Two examples. Today: the app loads in English, the user picks another language, and accountOptionsHasPasscode[2] is still the English modify_passcode string. With the change, the same sequence leaves accountOptionsHasPasscode[2] equal to the activity's getResources().getString(R.string.modify_passcode) in the new language. On a cold start where loadLocale is the first use of the class and a non-device language is saved, the arrays are first built in the device language and then immediately rebuilt in the saved one.

A test should call setLocale with a context and a code. It should then check that each element of the three arrays equals the matching getString on that context's resources. It should check that the lengths stay 2, 4 and 4, and that the order is unchanged: modify_name, delete_account, then add_passcode and reorder_accounts, or modify_passcode and remove_passcode. A second test should call loadLocale with an empty saved code and confirm the arrays are left as they were.

@@ -3,14 +3,15 @@
  * SharedPreferences file named by commonPrefs. That file holds the one-way accounts-migrated flag
  * and the chosen language code. setLocale writes the code, loadLocale replays it, and getIdxLocale
  * maps it to a position in the language values array. The account option arrays are filled from
- * string resources through the application context when the class is first loaded, so they keep
- * the text of whatever locale was active at that moment.
+ * string resources through the application context when the class is first loaded, and setLocale
+ * rebuilds them from the reconfigured resources so they follow the most recently applied language.
  */
 package com.drareza.mobiletoken.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.drareza.mobiletoken.R;
@@ -74,36 +75,26 @@
     public static final String OLD_NO_PASSCODE = "NoPasscode";
 
     /**
-     * Static fields are evaluated once, on first use of the class, so a later setLocale call does
-     * not rebuild these arrays.
-     */
-    public static String[] accountOptionsSmall = {
-            VuMobileTokenApp.getContext().getResources().getString(R.string.modify_name),
-            VuMobileTokenApp.getContext().getResources().getString(R.string.delete_account)
-    };
+     * Built from the application resources on first use of the class and rebuilt by setLocale, so
+     * the labels follow the most recently applied language.
+     */
+    public static String[] accountOptionsSmall = buildAccountOptionsSmall(
+            VuMobileTokenApp.getContext().getResources());
 
     /**
      * Item order is rename, delete, add passcode, reorder; the edit menu in MainItemView for
      * accounts without a passcode-encoded seed routes index 2 to addOrModifyPassword and index 3
      * to entering reorder mode.
      */
-    public static String[] accountOptionsNoPasscode = {
-            VuMobileTokenApp.getContext().getResources().getString(R.string.modify_name),
-            VuMobileTokenApp.getContext().getResources().getString(R.string.delete_account),
-            VuMobileTokenApp.getContext().getResources().getString(R.string.add_passcode),
-            VuMobileTokenApp.getContext().getResources().getString(R.string.reorder_accounts)
-    };
+    public static String[] accountOptionsNoPasscode = buildAccountOptionsNoPasscode(
+            VuMobileTokenApp.getContext().getResources());
 
     /**
      * Shares its first two items with accountOptionsNoPasscode; the passcode menu in MainItemView
      * routes index 2 to addOrModifyPassword and index 3 to removePassword.
      */
-    public static String[] accountOptionsHasPasscode = {
-            VuMobileTokenApp.getContext().getResources().getString(R.string.modify_name),
-            VuMobileTokenApp.getContext().getResources().getString(R.string.delete_account),
-            VuMobileTokenApp.getContext().getResources().getString(R.string.modify_passcode),
-            VuMobileTokenApp.getContext().getResources().getString(R.string.remove_passcode)
-    };
+    public static String[] accountOptionsHasPasscode = buildAccountOptionsHasPasscode(
+            VuMobileTokenApp.getContext().getResources());
 
     /**
      * Defaults to false, so a fresh install or cleared app data reports the accounts as not
@@ -126,9 +117,9 @@
     }
 
     /**
-     * Applies a language code in three steps: it replaces the JVM default locale, reconfigures the
-     * given context's resources, and stores the code under LANGUAGE_KEY so that loadLocale can
-     * restore it.
+     * Applies a language code in four steps: it replaces the JVM default locale, reconfigures the
+     * given context's resources, rebuilds the account option arrays from those resources, and
+     * stores the code under LANGUAGE_KEY so that loadLocale can restore it.
      */
     public static void setLocale(Context context, String lang) {
         Locale myLocale = new Locale(lang);
@@ -143,6 +134,7 @@
         }
         context.getResources().updateConfiguration(config, context.getResources()
                 .getDisplayMetrics());
+        refreshAccountOptions(context);
 
         SharedPreferences.Editor editor = context.getSharedPreferences(commonPrefs, Context.MODE_PRIVATE).edit();
         editor.putString(LANGUAGE_KEY, lang);
@@ -172,4 +164,41 @@
                 Arrays.asList(VuMobileTokenApp.getContext().getResources().getStringArray(R.array.pref_language_values));
         return list.indexOf(language);
     }
+
+    /**
+     * Rebuilds the account option arrays from the given context's resources, keeping their item
+     * order and length. The fields are replaced with new arrays, so references taken before the
+     * call keep the previous labels.
+     */
+    public static void refreshAccountOptions(Context context) {
+        Resources res = context.getResources();
+        accountOptionsSmall = buildAccountOptionsSmall(res);
+        accountOptionsNoPasscode = buildAccountOptionsNoPasscode(res);
+        accountOptionsHasPasscode = buildAccountOptionsHasPasscode(res);
+    }
+
+    private static String[] buildAccountOptionsSmall(Resources res) {
+        return new String[]{
+                res.getString(R.string.modify_name),
+                res.getString(R.string.delete_account)
+        };
+    }
+
+    private static String[] buildAccountOptionsNoPasscode(Resources res) {
+        return new String[]{
+                res.getString(R.string.modify_name),
+                res.getString(R.string.delete_account),
+                res.getString(R.string.add_passcode),
+                res.getString(R.string.reorder_accounts)
+        };
+    }
+
+    private static String[] buildAccountOptionsHasPasscode(Resources res) {
+        return new String[]{
+                res.getString(R.string.modify_name),
+                res.getString(R.string.delete_account),
+                res.getString(R.string.modify_passcode),
+                res.getString(R.string.remove_passcode)
+        };
+    }
 }
